On a winner's post page, the winning code and the goods period number appear only as display text, with labels such as "中奖号码：" and "商品期号:" in front. Nothing can be done with them. Users who want to check a win elsewhere, or paste the code into a chat, have to retype long numbers by hand, and typos are easy. A long press on either line should put the bare value on the clipboard, without the label, and confirm this briefly. Nothing should be copied before the post has loaded. Tapping behaviour elsewhere on the page stays as it is.

Today the fragment listens only for taps. It implements View.OnClickListener, and processLogic registers the goods title, the avatar and the back button. The period line and the winning-code line are filled by upUi and never get a listener. upUi writes them as "商品期号:" plus getPeriod_no() and "中奖号码：" plus getYydb_code(). These are the two values a winner or a curious user is most likely to want elsewhere, and the screen gives no way to take them off it.

I want a long press rather than a tap. Taps on this page already mean navigation: the avatar opens the profile and the title opens the goods detail. A long press is the usual platform gesture for copying text, and it does not clash with those meanings. I could instead make the TextViews selectable. That would copy the label along with the number, needs layout changes outside this class, and gives no confirmation, so I prefer an explicit handler.

The fragment itself becomes the listener. I add View.OnLongClickListener to its implements clause next to the existing OnClickListener and register mPrizeNum and mPeriod right after the click listeners in processLogic. This keeps the fragment's existing style of one switch on v.getId(). Adding an interface does not break the callers, which only construct the fragment and use its INDEX constant.

The value comes from the stored data field, not from the TextView. The view text carries the label prefix, and parsing it back out would be fragile. I read getYydb_code() and getPeriod_no() into an Object, so the code works whether they return a number or a String. A null value copies nothing, so the literal text "null" never reaches the clipboard.

The loaded state needs care. data starts as an empty MySunDetailData, so before any response both getUser_info() and getShow_detail() are null. The getData success path also stores data.getData() in the field before upUi runs. upUi returns without touching any view when either part is missing. So the field can hold a user_info whose code is not what the screen shows. To keep what is copied equal to what is displayed, I require both parts to be non-null, the same condition upUi uses. If the check fails, onLongClick returns false and the press is left unconsumed.

The clipboard work goes into a small private helper. It gets the android.content ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with TAG, and confirms with ToastUtil.show, which the non-zero status branch of getData's success callback already uses for messages. If the system returns no clipboard service, the helper simply does nothing. The new imports are ClipData, ClipboardManager and Context, placed alphabetically before the existing Intent import.

Take a loaded post whose period number is 12345 and whose winning code is 10000087. The views show "商品期号:12345" and "中奖号码：10000087". Today a long press on either does nothing. With the change, a long press on the first puts "12345" on the clipboard, a long press on the second puts "10000087" there, and each shows "已复制". While the page is still loading, both parts of data are null, so a long press copies nothing and returns false.

A test should check four things. After a successful load, each long press copies exactly the raw value with no label. Before the first response, nothing is copied. When the response lacks show_detail, the winning code is not copied even though user_info is present. Taps on the avatar, the title and the back button should behave exactly as before, because onClick and its switch are unchanged.

@@ -9,6 +9,9 @@
  */
 package com.dorderel.strive.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,7 +53,7 @@
 
 import org.apache.http.Header;
 
-public class TheSunDetailFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate,View.OnClickListener {
+public class TheSunDetailFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate,View.OnClickListener,View.OnLongClickListener {
 
     /**
      * Page name given to MobclickAgent.onPageStart in onResume and onPageEnd in onPause.
@@ -159,6 +162,9 @@
         mYydbTitle.setOnClickListener(this);
         mIcon.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        // Long-pressing the winning code or the period number copies the bare value.
+        mPrizeNum.setOnLongClickListener(this);
+        mPeriod.setOnLongClickListener(this);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.icon_cache) // resource or drawable
                 .showImageForEmptyUri(R.drawable.icon_cache) // resource or drawable
@@ -229,6 +235,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the raw value without the label that upUi puts in front of it. Both parts must
+        // be present, as in upUi, so the copied value is the one on screen.
+        if (data==null||data.getUser_info()==null||data.getShow_detail()==null)
+        {
+            return false;
+        }
+        Object value = null;
+        switch (v.getId())
+        {
+            case R.id.tv_prize_num://中奖号码
+                value = data.getUser_info().getYydb_code();
+                break;
+            case R.id.tv_period://商品期号
+                value = data.getShow_detail().getPeriod_no();
+                break;
+        }
+        if (value==null)
+        {
+            return false;
+        }
+        copyToClipboard(String.valueOf(value));
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        ToastUtil.show("已复制");
+    }
+
     /**
      * Opens the goods detail page chosen by YydbMailDetail.INDEX. The id is forwarded under the
      * same "coupon_goods_id" key that setListener reads this fragment's own id from.
